PLANT_1X2X1 builds a three-block-tall structure. It places slaves at one and two blocks above the master, so its layout is identical to CHRISTMAS_TREE. Every other size-named preset in this class has exactly the height its name gives: SIZE_1X2X1 is two tall, DOOR_3X3X1 is three tall and SIZE_3X1X3 is one tall. Anything registered with the plant preset, such as the spike bush, therefore claims and blocks an extra block of space above it. The plant preset should be one wide, two tall and one deep, as its name says, and its slave should still have no collision.

The layouts in this class are consumers that append slave offsets to a SlaveBlockConfiguration. Offsets are given as right, up and forward from the master. The size-named presets follow a clear convention of width by height by depth. SIZE_1X2X1 adds one slave at (0, 1, 0) and is documented as "A 2 tall block". DOOR_3X3X1 fills right -1 to 1 and up 0 to 2. SIZE_3X1X3 fills right -1 to 1 and forward 0 to 2 at up 0. In each case the span of offsets, including the master at (0, 0, 0), matches the numbers in the name.

PLANT_1X2X1 breaks that convention. It adds slaves at (0, 1, 0) and (0, 2, 0), so the structure covers up 0, 1 and 2, which is three blocks tall. The two slave lines are character for character the same as the ones in CHRISTMAS_TREE, both with FULL as the first box and EMPTY as the second. That strongly suggests the plant body was copied from the tree and never trimmed to the height its name promises. The doc comment describes the code ("two slaves above the master") rather than the intended shape.

The spike bush is registered with usePresetSize(PresetSlaveSizes.PLANT_1X2X1). Today it therefore reserves a slave two blocks up that a 1x2x1 plant has no reason to occupy. That slave has an EMPTY collision box, so it blocks nothing physically. It still takes the block position and shows a full selection box there. Placement into that space above the bush probably fails or gets redirected to the bush.

There are two candidate fixes. I could keep the behaviour and rename the preset, but the field name is public and the block registry already refers to it, so renaming is not a compatible option. I could also leave the plant as it is and only rewrite its doc to say three tall. That would still leave a preset whose name lies about its size, and it would keep an exact duplicate of CHRISTMAS_TREE. Trimming the layout to one slave makes the name true and removes the duplication. Anyone who really wants a three-tall plant already has CHRISTMAS_TREE with the same FULL and EMPTY boxes, and the new doc points there.

For an example, take a north-facing spike bush placed with the master at y = 64. Currently the configuration receives slaves at up 1 and up 2, so positions y = 65 and y = 66 become part of the structure. After the fix it receives only the slave at up 1, so the structure covers y = 64 and 65 and y = 66 stays free. For CHRISTMAS_TREE nothing changes: it still yields slaves at up 1 and up 2 with FULL selection and EMPTY collision.

The slave that remains keeps FULL and EMPTY exactly as before. Its selection box is still a full block, and its collision is still the zero-volume box. The EMPTY doc refers to "the plant layout's doc" as the example of a slave with nothing to collide with, and that remains true because the new plant doc still says the slave has no collision. No other preset, box or the class header needs to change.

One edge case concerns worlds that already contain spike bushes. Those have a slave block two above the master that the new layout no longer lists. How that orphaned slave behaves depends on the slave block's own logic, probably whether it looks up its master and removes itself. That still has to be checked. A one-off cleanup may be needed there, but it belongs to the slave block, not to this preset list.

A test should apply PLANT_1X2X1 to a fresh SlaveBlockConfiguration and assert exactly one slave, at right 0, up 1, forward 0, with FULL and EMPTY as its two boxes. A second assertion should apply CHRISTMAS_TREE and confirm it still produces two slaves, at up 1 and up 2. That guards the shape that keeps the three-tall layout.

@@ -40,14 +40,14 @@
 	};
 
 	/**
-	 * A 1 wide plant with two slaves above the master, where the slaves have no
-	 * collision
+	 * A 1 wide, 2 tall plant with one slave above the master, where the slave has no
+	 * collision. For a three tall plant use {@link #CHRISTMAS_TREE}, which has the same
+	 * boxes with a second slave on top.
 	 */
 	public static Consumer<SlaveBlockConfiguration> PLANT_1X2X1 = configurator ->
 	{
 		configurator
-				.addSlave(0, 1, 0, FULL, EMPTY)
-				.addSlave(0, 2, 0, FULL, EMPTY);
+				.addSlave(0, 1, 0, FULL, EMPTY);
 	};
 
 	/**
